The membership page forgets which card the user is looking at. Every time the price list arrives again, the pager jumps back to the held card. That happens after a VIP update broadcast, after a renewal notice is confirmed, and after rotating or recreating the page. The user loses the card they swiped to, and the open/renew button changes with it.

When the held card is missing from the price list, the pager shows a different card than the prices, rights and pay button describe. When the list is empty, the old card can still be paid for.

The page should keep the viewed card across refreshes and recreation. It should move to a newly held card only when the held card actually changes. The details shown should always match a visible card.

Today `bindCardList` decides which card to show and bind using only the VIP info. It takes the goods id from `vipInfoBean.getVipCardDTO()`, or 1 when there is no info, and looks for that id in the new list. If it finds it, it calls `setCurrentItem(datas.indexOf(datum), false)` and `bindCardPriceOf`. Nothing records the card the user swiped to. `onPageSelected` only rebinds the card at that position. So each new price list sends the pager back to the held card.

Price lists arrive often. `onVipInfoChanged` calls `loadVipPrices` on every info change. `refreshVip` and the receiver's no-extra branch both request VIP info again. So a VIP update broadcast or a confirmed renewal notice rebuilds the whole pager.

A configuration change does the same. The observers are registered again, the info value is redelivered, and prices load again. The user ends up on the held card, and the open/renew button now carries the held card's goods id in its tag and its 续费 text.

Here is an example. Prices are for ids 1, 2 and 3, the held id is 2, and the user has swiped to card 3. Right now the button reads 开通菁悦会 plus card 3's name and its tag is 3. After a refresh or a rotation, the pager is back on position 1 and the button reads 续费菁悦会 plus card 2's name with tag 2. The user never asked for that.

The same method has two more gaps, and its own comment admits the first one. If no card has the target id, "the price list, rights and buttons keep their previous content". Take held id 4 with prices for 1, 2 and 3. A fresh adapter is set, so the pager probably sits on its first page. Meanwhile the price strip, rights grid, images and button still describe whatever was bound before. On a first load that may be nothing at all, with a null tag.

The second gap is an empty list. The pager empties, but the old goods id stays in the tag, so `onPayClick` would still open the pay dialog for a card the list no longer offers.

I want one rule for which card is bound, applied the same way every time. First comes the card the user last viewed, if the list still has it. Next comes the held card, or id 1 when there is no info, which is today's behaviour. Failing both, the first card. If the list is empty, nothing is bound and the card details are cleared.

The "last viewed" state is a goods id, `selectedGoodsId`, not a pager position. Positions shift when the server changes the list, but ids identify the same card. `onPageSelected` records it, and `bindCardList` records the card it settles on. The lookup becomes a small index search by goods id. It replaces the loop with `indexOf`, and it lets the fallbacks chain cleanly.

Remembering the selection must not get in the way of a real change of held card. Suppose the user holds card 2, is looking at card 3, and activates a code for card 3. The next info carries held id 3, and the page should land on the newly held card with renew wording. So `onVipInfoChanged` compares the held id with the last one seen, `heldGoodsId`. A different id clears the selection; the same id keeps it.

I skip that comparison when an info value has no held card. Otherwise a null value, which could be all the page has after the process is restored, would erase a selection that was just restored. On a first load, `heldGoodsId` starts at -1, so the first real held id simply records itself, and the selection is already empty.

I considered keeping the selection in the view model instead. `VipVm` lives outside this class and I don't want to widen its contract for a view concern. It would also not survive the process being killed. Both values are plain ints, so `onSaveInstanceState` can write them to the Bundle and an `onCreate` override can read them back.

I read them before `super.onCreate`, so they are in place before `initData` and `onPostInit` run and before the observers can deliver. I declare both overrides public, as `onDestroy` already is here. Widening access is allowed whether the base class keeps them protected or not.

Ordering inside `bindCardList` matters. A new adapter may produce a page callback as the pager settles. If that callback fired before I looked up the selection, it could overwrite the selection with position 0. So I pick the target index before `setAdapter`, then set the adapter, jump to the target and bind it.

`onPageSelected` also gets a bounds check against the list it reads from the view model. A callback for a position the current list lacks is ignored, instead of throwing from `datas.get(position)` while an adapter swap settles.

For the empty case, a new `clearCardPrice` empties both adapters, clears the header and badge images through Glide, nulls the tag and hides the open/renew button. `bindCardPrice` makes the button visible again on every bind, so a later non-empty list restores it. I leave the activation button alone, since a code does not depend on any card.

With the new lines, the earlier example stays on card 3 with 开通菁悦会 plus card 3's name and tag 3 after a refresh or a rotation. With held id 4 and no selection, index 0 is picked, card 1 is shown and bound, and the details match the page. With an empty list, the tag is null and the button is gone. After activating card 3 from card 2, the held id changes, the selection clears, and card 3 is shown with renew wording. The default id 1 and the fallback to the held card behave as before whenever no selection exists.

A few comments have to follow the new behaviour. The class header says the held card is bound first. The comment in `bindCardList` says stale content is kept when no card matches. Both get rewritten. The default id moves into a named constant with its original 默认ID note.

`themeColor` still comes only from `bindCardPrice`, so the existing checks on it and on the adapters' items keep their meaning. A test should do four things. Bind a list, select page 2, deliver the same list again, and assert that the tag is the third card's id and `priceAdapter` holds that card's specifications. Deliver info with a new held id and assert that the pager follows it. Deliver an empty list and assert that `priceAdapter.getItemCount()` is 0 and the tag is null. Save and restore state and assert that `selectedGoodsId` round-trips.

@@ -1,8 +1,11 @@
 /*
  * Runs the membership page, where a change in VIP info loads the price list, and each price list
- * rebuilds the card pager. The card that is bound (first the held one, then whichever the user
- * swipes to) fills the price strip, the rights grid, the header and badge images, and the tint,
- * text and goods-id tag of the open/renew button. The pay button reads that tag to open
+ * rebuilds the card pager. The card that is bound (the one the user last swiped to if the list
+ * still has it, else the held one, else the default or first card) fills the price strip, the
+ * rights grid, the header and badge images, and the tint, text and goods-id tag of the open/renew
+ * button. The chosen card survives price reloads and recreation of the page, and is dropped only
+ * when the held card changes. With an empty price list the strip, grid and images are cleared and
+ * the open/renew button is hidden. The pay button reads that tag to open
  * VipPayDialogFragment, and the activate button opens a code dialog. A local broadcast receiver,
  * registered in initData and unregistered in onDestroy, either shows a notice or re-requests VIP
  * info. viewModel is created in initData, so the observers in onPostInit and the receiver depend
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +75,33 @@
      * bound card.
      */
     public int themeColor = ColorUtils.getColor(R.color.colorPrimary);
+    /**
+     * Bundle key for the goods id of the card being viewed, kept across recreation of the page.
+     */
+    private static final String KEY_SELECTED_GOODS_ID = "vip_selected_goods_id";
+    /**
+     * Bundle key for the goods id of the held card last seen, kept across recreation of the page.
+     */
+    private static final String KEY_HELD_GOODS_ID = "vip_held_goods_id";
+    /**
+     * Card shown when there is no VIP info to take the held card from.
+     */
+    private static final int DEFAULT_GOODS_ID = 1; // 默认ID
+    /**
+     * Marks that no card has been chosen, or that no held card is known.
+     */
+    private static final int NO_GOODS_ID = -1;
+    /**
+     * Goods id of the card the user is looking at. It is set for every bound page, so a new price
+     * list comes back to the same card instead of jumping to the held one; it is cleared when the
+     * held card changes.
+     */
+    public int selectedGoodsId = NO_GOODS_ID;
+    /**
+     * Goods id of the held card from the last VIP info that had one, used to tell a plain refresh
+     * from a change of held card.
+     */
+    public int heldGoodsId = NO_GOODS_ID;
 
     /**
      * Starts the page with no extras; everything shown is loaded through the view model.
@@ -83,6 +114,25 @@
     @Override
     public ActivityVipBinding inflateBinding() {
         return ActivityVipBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first card list built after a recreation already
+        // knows which card was being viewed and which card was held.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getInt(KEY_SELECTED_GOODS_ID, NO_GOODS_ID);
+            heldGoodsId = savedInstanceState.getInt(KEY_HELD_GOODS_ID, NO_GOODS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前查看的卡片
+        outState.putInt(KEY_SELECTED_GOODS_ID, selectedGoodsId);
+        outState.putInt(KEY_HELD_GOODS_ID, heldGoodsId);
     }
 
     @Override
@@ -138,9 +188,17 @@
                 // The position indexes the same list that bindCardList built the pager items from,
                 // in the same order, so page n maps to price entry n.
                 List<VipCardPriceBean> datas = getViewModelOf(VipActivity.this).getVipCardPriceData().getValue();
+                // A callback for a position the current list does not have, as can happen while a
+                // new adapter settles, is ignored.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                VipCardPriceBean data = datas.get(position);
+                // Remembered so that the next price list, or a recreated page, returns to this card.
+                VipActivity.this.selectedGoodsId = data.getVipCard().getGoodsId();
                 // Each page change rebinds the prices, rights, images and both buttons for that
                 // card.
-                bindCardPriceOf(VipActivity.this, datas.get(position));
+                bindCardPriceOf(VipActivity.this, data);
             }
         });
     }
@@ -180,6 +238,15 @@
      * VIP信息变化回调
      */
     private void onVipInfoChanged(VipInfoBean vipInfoBean) {
+        // A different held card, for example after opening or activating another card, drops the
+        // remembered selection so the next card list shows the newly held card. The same held card
+        // again, as after a plain refresh or a recreated page, keeps the card the user swiped to.
+        // Info without a held card leaves both values alone.
+        int held = heldGoodsIdOf(vipInfoBean);
+        if (held != NO_GOODS_ID && held != heldGoodsId) {
+            heldGoodsId = held;
+            selectedGoodsId = NO_GOODS_ID;
+        }
         // Prices are reloaded on every info change whatever its contents, so the card list is
         // rebuilt against the latest held card.
         viewModel.loadVipPrices();
@@ -192,6 +259,9 @@
         // Info may still be null when prices arrive; in that case every card shows the
         // not-activated text.
         VipInfoBean vipInfoBean = viewModel.getVipInfo().getValue();
+        // The card to show is picked before the new adapter is set, so a page callback fired while
+        // the pager settles cannot overwrite the remembered selection first.
+        int target = pickCardIndex(datas, heldGoodsIdOf(vipInfoBean));
         // A fresh adapter is built for each list, so the old card fragments are replaced rather
         // than updated.
         VipCardVpAdapter adapter = new VipCardVpAdapter(this);
@@ -214,21 +284,64 @@
         binding.viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current card alive.
         binding.viewPager.setOffscreenPageLimit(2);
-        // The held card, or with no VIP info the card with goods id 1, is shown and bound. If no card
-        // has that id, the price list, rights and buttons keep their previous content.
-        int goodsId = 1; // 默认ID
-        if (vipInfoBean != null) {
-            goodsId = vipInfoBean.getVipCardDTO().getGoodsId();
-        }
-        for (VipCardPriceBean datum : datas) {
-            if (datum.getVipCard().getGoodsId() == goodsId) {
-                // Jumps without animation; the index in datas equals the pager position because
-                // the items were built in the same order.
-                binding.viewPager.setCurrentItem(datas.indexOf(datum), false);
-                bindCardPriceOf(this, datum);
-                break;
+        if (target < 0) {
+            // An empty price list leaves nothing to bind; the old card's content is cleared so it
+            // cannot be paid for.
+            clearCardPrice();
+            return;
+        }
+        VipCardPriceBean datum = datas.get(target);
+        selectedGoodsId = datum.getVipCard().getGoodsId();
+        // Jumps without animation; the index in datas equals the pager position because the items
+        // were built in the same order.
+        binding.viewPager.setCurrentItem(target, false);
+        bindCardPriceOf(this, datum);
+    }
+
+    /**
+     * 选择要显示的卡片
+     */
+    private int pickCardIndex(List<VipCardPriceBean> datas, int held) {
+        // First the card the user last viewed, then the held card, or with no VIP info the default
+        // card, and as a last resort the first card, so the bound details always match a page.
+        // For example, with prices for ids 1, 2 and 3, held id 2 and a selection of 3, index 2 is
+        // picked; with held id 4 and no selection, index 0 is picked.
+        int index = indexOfGoods(datas, selectedGoodsId);
+        if (index < 0) {
+            index = indexOfGoods(datas, held != NO_GOODS_ID ? held : DEFAULT_GOODS_ID);
+        }
+        if (index < 0 && !datas.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 查找卡片位置
+     */
+    private static int indexOfGoods(List<VipCardPriceBean> datas, int goodsId) {
+        if (goodsId == NO_GOODS_ID) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getVipCard().getGoodsId() == goodsId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 清空卡片信息
+     */
+    private void clearCardPrice() {
+        priceAdapter.setItems(new ArrayList<>());
+        interestAdapter.setItems(new ArrayList<>());
+        Glide.with(this).clear(binding.headerImage);
+        Glide.with(this).clear(binding.badgeImage);
+        // With no goods id in the tag, onPayClick does nothing even if the button were reachable.
+        binding.firstTextView.setTag(null);
+        binding.firstTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -276,6 +389,8 @@
         binding.firstTextView.setText(button);
         // 将商品ID暂存在开通按钮的TAG中
         binding.firstTextView.setTag(cardPriceData.getVipCard().getGoodsId());
+        // Shown again in case an earlier empty price list hid it.
+        binding.firstTextView.setVisibility(View.VISIBLE);
         // 设置激活按钮背景
         binding.secondTextView.setTextColor(themeColor);
         // Builds a white pill with a 30dp radius and a 1dp theme-colored stroke, rebuilt on each
@@ -441,4 +556,14 @@
     public static VipVm getViewModelOf(VipActivity activity) {
         return activity.viewModel;
     }
+
+    /**
+     * Returns the goods id of the held card, or NO_GOODS_ID when there is no VIP info.
+     */
+    private static int heldGoodsIdOf(VipInfoBean vipInfoBean) {
+        if (vipInfoBean == null) {
+            return NO_GOODS_ID;
+        }
+        return vipInfoBean.getVipCardDTO().getGoodsId();
+    }
 }
